When controller input drops out for mixed causes, the stop message is wrong. It names only the most recent cause and claims that cause lasted for the whole outage. Two stale frames followed by one local ADB failure are reported as ADB trouble for all three snapshots, which sends whoever reads it after the wrong fault. A stop after a mixed outage should say how many snapshots were lost to each cause. Outages with a single cause must keep their current wording, and the limit, the neutralized movement and the messages before the stop must stay as they are.

The processor counts every unavailable snapshot in one integer, consecutiveFailures. A frame that is not fresh calls unavailable with its status name in lower case, and a local ADB failure goes through the same function with a reason of its own. Sharing one count is deliberate: the header comment says that mixed failures count toward the same limit. That part is right, because the headset has no usable input in either case and Mover has to stop after the same number of misses.

The trouble is in the sentence built at the limit. It reads "Controller input remained $reason for $consecutiveFailures snapshots", where reason is the argument of the current call and consecutiveFailures covers the whole run. Those two values describe the same thing only if every miss had the same cause. The word "remained" makes a claim about the whole run that the function cannot support, because it never stored the earlier reasons.

Take the limit of 3 and the sequence stale, stale, ADB failure. Today the third miss gives "Controller input remained local ADB unavailable for 3 snapshots. Mover is stopping safely.", although ADB failed once and the other two misses were stale frames. With the new code the same sequence gives "Controller input was unavailable for 3 snapshots (2 stale, 1 local ADB unavailable). Mover is stopping safely." The total still matches the limit, and the reader can see that the stale frames came first and made up most of the outage.

For an outage with one cause, the present text is accurate and I want it to stay exactly as it is. Three stale frames give "Controller input remained stale for 3 snapshots. Mover is stopping safely." today, and they give the same string afterwards. So the description has two forms: when the run holds a single reason it uses the "remained" wording, and only when there are several does it switch to the breakdown.

The messages before the limit need no change. "Controller input stale (1/3); movement neutralized." names the miss that has just happened and shows the progress toward the limit, and both statements hold in a mixed run too. I keep using the current reason there and take the number from the new total. A breakdown in those messages would make a short-lived status line longer without correcting anything.

The data I need is a count per reason plus a total, and both must be recorded and cleared together. I could keep consecutiveFailures and place a map beside it, but then accept and reset would each have to clear two fields, and forgetting one would carry old causes into the next outage. A small private nested class, MissRun, is the better fit. It owns both values, offers record and clear, and builds the phrase that describes the run. The processor is left with one field and one call in each place where it had an assignment.

A simpler option would be to drop the reason from the stop text whenever it differs from the previous one, or to store only the first reason next to the last. The first option loses the information that matters most at a stop. The second still gives a false picture of a run such as stale, ADB failure, stale, where the first and last reasons agree and the middle one disappears. Counting by reason handles any order and any number of causes for about the same amount of code.

I use a LinkedHashMap so that the breakdown lists causes in the order in which they first occurred. That order is stable, so a test can compare the whole string, and it also tells the reader which fault began the outage. The breakdown does not say which cause came last, so a run of ADB failure, stale, ADB failure reads "2 local ADB unavailable, 1 stale". The exact sequence would need a list that grows with every miss, and I do not think the message gains enough from it.

The count has to keep rising past the limit until a fresh frame or reset() clears it, as the field comment says today. MissRun behaves that way, because record has no upper bound and the comparison is still greater than or equal to maxConsecutiveFailures. The map itself stays small, since it holds one entry per distinct reason and the reasons are status names plus the transport text. If three stale frames are followed by an ADB failure, the fourth message now reads "was unavailable for 4 snapshots (3 stale, 1 local ADB unavailable)", where today it would blame ADB for all four.

A limit of 1 is allowed, because init only requires a positive value. In that case the first miss already stops, the run holds one reason, and the text stays "for 1 snapshots" as it is now. The plural is awkward, but it belongs to the wording that I am asked to preserve, so I leave it. The describe function is only called right after record, so it never sees an empty run, and its comment states that condition.

The controller only calls accept, transportFailure and reset on the processor, and none of those signatures change. The decision it receives has the same fields, with stopReason still equal to the summary at a stop for unavailable input and null before it. The only difference a caller can notice is the text after mixed causes. An existing test may compare that sentence in full for a mixed run, which still has to be checked. The total and the phrase "for 3 snapshots" are still in it.

Tests should pin the full stop text for stale, stale, ADB failure and for the reverse order, so that both the counts and the ordering are fixed. One case should assert the unchanged sentence for three equal misses. Another should put a fresh frame between an ADB failure and three stale frames, and expect the "remained stale for 3 snapshots" wording, which proves that clearing the run also forgets its causes. The same check through reset() covers the other way a run can end. The header comment and the class documentation also need a sentence each about the breakdown, since they describe how mixed failures are treated.

@@ -1,8 +1,9 @@
 /*
  * Turns each controller frame or ADB failure into a movement decision plus an optional stop
  * reason. Non-fresh frames and transport failures both go through unavailable, so they share one
- * miss counter, and mixed failures count toward the same limit. A fresh frame zeroes that counter
- * and feeds both stop detectors. Only when neither detector fires is the frame mapped to movement.
+ * miss run, and mixed failures count toward the same limit. The run also counts each reason, so a
+ * stop after mixed failures can name them all. A fresh frame clears the run and feeds both stop
+ * detectors. Only when neither detector fires is the frame mapped to movement.
  */
 package quest.side.vr.mover
 
@@ -12,7 +13,9 @@
  * Converts raw controller snapshots into safe Mover movement and stop requests.
  * Missing, degraded, or stale samples immediately neutralize movement. After
  * [maxConsecutiveFailures] consecutive unavailable snapshots (stale frames or
- * local ADB failures) an orderly stop is requested.
+ * local ADB failures) an orderly stop is requested. If those snapshots were
+ * unavailable for different reasons, the stop reason says how many were lost
+ * to each of them.
  */
 class MoverControllerInputProcessor(
     private val maxConsecutiveFailures: Int = 3,
@@ -20,10 +23,10 @@
     private val thumbDetector: MoverDualThumbClickDetector = MoverDualThumbClickDetector(),
 ) {
     /**
-     * Misses since the last fresh frame. It keeps rising past the limit until a fresh frame or
-     * reset() clears it.
+     * Misses since the last fresh frame, counted by reason. It keeps growing past the limit until
+     * a fresh frame or reset() clears it.
      */
-    private var consecutiveFailures = 0
+    private val missRun = MissRun()
 
     init {
         require(maxConsecutiveFailures > 0)
@@ -38,7 +41,7 @@
             // The reason is the status name in lower case, so STALE reads as "stale".
             return unavailable(frame.status.name.lowercase(Locale.US))
         }
-        consecutiveFailures = 0
+        missRun.clear()
         // Both detectors see every fresh frame so their state stays in sync.
         val menuPressed = menuDetector.update(frame)
         val thumbsClicked = thumbDetector.update(frame)
@@ -82,7 +85,7 @@
     }
 
     fun reset() {
-        consecutiveFailures = 0
+        missRun.clear()
         menuDetector.reset()
         thumbDetector.reset()
     }
@@ -90,12 +93,13 @@
     private fun unavailable(reason: String): MoverControllerInputDecision {
         // With the default limit 3: first miss gives "(1/3); movement neutralized", the second
         // gives 2/3, and the third and every later miss carry a stop reason.
-        val stopping = ++consecutiveFailures >= maxConsecutiveFailures
+        missRun.record(reason)
+        val stopping = missRun.total >= maxConsecutiveFailures
         val message = if (stopping) {
-            "Controller input remained $reason for $consecutiveFailures snapshots. " +
-                "Mover is stopping safely."
+            // The stop text covers the whole run, not only the miss that reached the limit.
+            "Controller input ${missRun.describe()}. Mover is stopping safely."
         } else {
-            "Controller input $reason ($consecutiveFailures/$maxConsecutiveFailures); movement neutralized."
+            "Controller input $reason (${missRun.total}/$maxConsecutiveFailures); movement neutralized."
         }
         return MoverControllerInputDecision(
             input = MoverInput(),
@@ -104,4 +108,43 @@
             stopReason = message.takeIf { stopping },
         )
     }
+
+    /**
+     * One unbroken run of unavailable snapshots. It keeps a count per reason, so that a run with
+     * several causes is not reported as if the latest one had lasted throughout.
+     */
+    private class MissRun {
+        /** Misses per reason, in the order in which each reason first occurred in this run. */
+        private val countsByReason = LinkedHashMap<String, Int>()
+
+        /** All misses in this run, whatever their reason. */
+        var total = 0
+            private set
+
+        fun record(reason: String) {
+            total++
+            countsByReason[reason] = (countsByReason[reason] ?: 0) + 1
+        }
+
+        fun clear() {
+            total = 0
+            countsByReason.clear()
+        }
+
+        /**
+         * Completes a sentence that starts with "Controller input". Call it only after a miss.
+         * A single reason gives "remained stale for 3 snapshots". Mixed reasons give
+         * "was unavailable for 3 snapshots (2 stale, 1 local ADB unavailable)".
+         */
+        fun describe(): String {
+            val onlyReason = countsByReason.keys.singleOrNull()
+            if (onlyReason != null) {
+                return "remained $onlyReason for $total snapshots"
+            }
+            val breakdown = countsByReason.entries.joinToString { (reason, count) ->
+                "$count $reason"
+            }
+            return "was unavailable for $total snapshots ($breakdown)"
+        }
+    }
 }
